The event log panel states several things twice. The text bundle is loaded both at the field and again in the constructor. The three column titles are held in fields, yet every refresh looks the same keys up again. Table rows are put together cell by cell in two separate places, with different code each time. A maintainer who changes a title or the shape of a row can easily miss one copy. Each of these should be stated once, and the refresh should read more simply. What the panel shows and what its public methods return must stay the same.

I start with the text bundle. The field initializer loads it, and the constructor then loads the same bundle name again and assigns it over the first. The existing comment explains why the field needs its own load: the header string fields read the bundle during field initialization, before the constructor body runs. That justifies the first load, but nothing justifies the second. Both calls pass the same path and no locale, so the constructor asks for exactly what the field already holds.

The column titles have the same problem in a worse form. table_header_date, table_header_level and table_header_description are final fields filled from the keys Date/Time, Level and Message. The code that runs on every refresh ignores them and calls resourceBundle.getString with those three keys again. Someone who changes the key in the field would reasonably expect the column title to change, and it would not, because the table is built from the other copy.

The third repetition is building a row. For an event line, the refresh creates a Vector, splits the text on the ampersand and copies the cells over in an indexed loop. For a padding row, getFillEventLog creates another Vector and adds an empty string three times in a row. Both do one job, which is turning a handful of strings into a row, and the table model receives both kinds side by side in the same list.

For the bundle I keep the load at the field and drop the one in the constructor. The opposite choice fails outright: the title fields would then call getString on a null reference while the object is still being initialized. With a single assignment left, the field can also be final, so the compiler keeps a second load from creeping back in. The comment that says the bundle is loaded in both places becomes false, so I reword it to give the reason for the one remaining place.

For the titles I keep the fields and make the refresh use them. Deleting the fields and keeping the lookups would also remove the duplication, but the strings cannot change during the life of the panel, so reading them once is the more natural form. I gather the three TableHeader objects in a private method, createTableHeader, together with the widths 120, 100 and 260 and the alignments. The Runnable then only asks for the headers and goes on to set up the model.

I considered holding the header Vector itself in a field, since its contents look constant. I decide against that. Today every refresh hands the model freshly made TableHeader objects, and I would have to check that neither the model nor the sorting writes to them before sharing one set across refreshes. Creating them on each call costs very little and leaves that question alone, so createTableHeader returns a new Vector with new elements every time.

For rows I add a small private method, createRow, that takes a String array and returns a Vector with those cells in order. It uses the standard Vector constructor that copies a collection, over Arrays.asList. The result is a separate, growable Vector, not a view of the array, so code that later adds to or changes a row still works as it does with the present rows. The event branch passes the split result straight in, and the padding branch passes three empty strings.

An event line such as "10:15&Info&Disk ready" shows that parsing is unaffected. Under the present lines the split gives three strings and the loop adds them one by one, so the row is 10:15, Info, Disk ready. Under the new lines the same split result goes to createRow and the row holds the same three cells in the same order. A short line such as "a&b" gives two cells both before and after. I do not pad it, because that would be a change in behaviour and not a simplification.

In getFillEventLog, the check at the top stays as it is, so a log already at or above iRowCount still comes back as the very same Vector. Below that, the present code copies the rows in one loop and then counts out the missing ones in another. I replace the first loop with a copying constructor and the second with a loop that runs while the list is shorter than iRowCount. With 5 events and a count of 12, the old bound is 12 minus 5, which adds 7 rows; the new loop starts at size 5 and stops at 12, also adding 7.

Two details of that method deserve care. Each padding row must remain its own Vector, because a single shared empty row could behave oddly if anything ever wrote into one of them; calling createRow inside the loop keeps them separate. The cast to Vector on each copied element also disappears. It only mattered for a list holding something other than rows, which the refresh never passes. The input list itself is still left untouched when padding is needed.

Callers should notice none of this. NasManagement creates the panel with new EventLogList(mainResource), and the constructor keeps its signature. getFillEventLog stays public with the same parameters and return type, and the new methods are private. The call to initComponents still runs after the bundle is available, since the field is initialized before the constructor body begins, so any text it reads comes from the same bundle as before.

The existing test gets the panel through the Event Log submenu and reads its rows, which is the right level for most of this. It is worth pinning that a few events are followed by padding rows of three empty cells up to 12, that the cells of an event line keep their order, and that the three columns carry the titles from the bundle in the order Date/Time, Level, Message. A direct call to getFillEventLog should also confirm that a list of exactly 12 rows is returned as the same object, while a list of 5 is returned as a new one.

@@ -25,10 +25,10 @@
     extends JPanel
     implements SubpluginInterface {
   /**
-   * The bundle is loaded here as well as in the constructor because the header string fields below
-   * read it during field initialization, which runs before the constructor body.
-   */
-  private java.util.ResourceBundle resourceBundle = java.util.ResourceBundle.
+   * The bundle is loaded once, here and not in the constructor, because the header string fields
+   * below read it during field initialization, which runs before the constructor body.
+   */
+  private final java.util.ResourceBundle resourceBundle = java.util.ResourceBundle.
       getBundle(
           "com/alderia/smartNavi/plugins/nasmanagement/resource/bundle/ResourceBundle");
 
@@ -43,6 +43,8 @@
    */
   static java.util.Timer tFlashTable;
   private final static long lIntervalTime = 1000 * 30;
+  // The column titles, read once per panel; createTableHeader puts them on the table at every
+  // refresh.
   private final String table_header_date = resourceBundle.getString("Date/Time");
   private final String table_header_level = resourceBundle.getString("Level");
   private final String table_header_description = resourceBundle.getString(
@@ -50,8 +52,6 @@
 
   public EventLogList(com.alderia.smartNavi.plugin.MainResource mainResource) {
     this.mainResource = mainResource;
-    resourceBundle = java.util.ResourceBundle.getBundle(
-        "com/alderia/smartNavi/plugins/nasmanagement/resource/bundle/ResourceBundle");
     initComponents();
     if (tFlashTable == null) {
       tFlashTable = mainResource.getScheduleTimer();
@@ -89,14 +89,9 @@
       for (int i = 1; i <= htResult.size(); i++) {
         String sEventLog = (String) htResult.get(String.valueOf(i));
         if (sEventLog != null) {
-          Vector vEventRow = new Vector();
           // The table has three columns, so each line needs at least three cells; for example,
           // "a&b&c" gives exactly three.
-          String[] arrEventLog = sEventLog.split("&");
-          for (int j = 0; j < arrEventLog.length; j++) {
-            vEventRow.add(arrEventLog[j]);
-          }
-          vEventLog.add(vEventRow);
+          vEventLog.add(createRow(sEventLog.split("&")));
         }
       }
     }
@@ -113,17 +108,7 @@
     // The table is built and swapped in on the event thread; only the request runs on the timer.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // The widths 120, 100 and 260 become minimum column widths through DefaultColumnModel. The
-        // alignments reach the cell renderer through setRowColor.
-        Vector vTableHeader = new Vector();
-
-        vTableHeader.add(new TableHeader(resourceBundle.getString("Date/Time"), 120,
-                                         SwingConstants.CENTER));
-        vTableHeader.add(new TableHeader(resourceBundle.getString("Level"), 100,
-                                         SwingConstants.CENTER));
-        vTableHeader.add(new TableHeader(resourceBundle.getString("Message"),
-                                         260,
-                                         SwingConstants.LEFT));
+        Vector vTableHeader = createTableHeader();
 
         // A fresh model is built on every refresh, but JTableModel keeps its header, data and sort
         // state in static fields, so a sort chosen by a header click still applies to the next
@@ -172,6 +157,22 @@
 
   }
 
+  /**
+   * Describes the three columns in display order. The widths 120, 100 and 260 become minimum
+   * column widths through DefaultColumnModel. The alignments reach the cell renderer through
+   * setRowColor. Every call makes new TableHeader objects, so no refresh shares them with another.
+   */
+  private Vector createTableHeader() {
+    Vector vTableHeader = new Vector();
+    vTableHeader.add(new TableHeader(table_header_date, 120,
+                                     SwingConstants.CENTER));
+    vTableHeader.add(new TableHeader(table_header_level, 100,
+                                     SwingConstants.CENTER));
+    vTableHeader.add(new TableHeader(table_header_description, 260,
+                                     SwingConstants.LEFT));
+    return vTableHeader;
+  }
+
   // Pads the log with empty rows up to iRowCount rows
   public Vector getFillEventLog(Vector vEventLog, int iRowCount) {
     // At or above iRowCount the same Vector is returned, not a copy. For example, 5 events with
@@ -180,19 +181,19 @@
       return vEventLog;
     }
 
-    Vector vFillEventLog = new Vector();
-    for (int i = 0; i < vEventLog.size(); i++) {
-      vFillEventLog.add( (Vector) vEventLog.get(i));
-    }
-
-    for (int i = 0; i < iRowCount - vEventLog.size(); i++) {
-      Vector vEventLogRow = new Vector();
-      vEventLogRow.add("");
-      vEventLogRow.add("");
-      vEventLogRow.add("");
-      vFillEventLog.add(vEventLogRow);
+    Vector vFillEventLog = new Vector(vEventLog);
+    while (vFillEventLog.size() < iRowCount) {
+      vFillEventLog.add(createRow(new String[] {"", "", ""}));
     }
     return vFillEventLog;
+  }
+
+  /**
+   * Makes one table row from its cells, in order. The row is a Vector of its own, not a view of
+   * the array.
+   */
+  private static Vector createRow(String[] arrCells) {
+    return new Vector(java.util.Arrays.asList(arrCells));
   }
 
   /**
